The city database bundled with the app reaches external storage once and is never refreshed. If a file already sits at that path, an app update with newer city data changes nothing for existing users, and neither does a later start when the file there is an empty database created after a failed copy. After an app update, the next start should put the bundled database in place, discarding whatever the old file held. If that attempt fails, the previous file must stay usable and a later start must try again. Ordinary starts should not copy anything.

The copy is guarded by a single test, whether a file exists at databaseFilename. The comment above it says outright that an existing file is never replaced by a newer bundled copy. That makes the first successful copy permanent: whatever city data shipped with the version a user first ran is what that user keeps, however many releases follow.

Existence is also a weak sign of a good copy. CitySearchActivity opens the path with CREATE_IF_NECESSARY, so if the copy fails at start and storage becomes writable later, opening the search screen can create an empty database there. From then on the guard finds a file and skips the copy for good. A process killed in the middle of writing has a similar effect, because the finally block that deletes the partial file never runs and the truncated file passes the test.

What the guard needs to know is which release the file came from. I will record the app's versionCode in private SharedPreferences once a copy has completed, and copy again when the file is missing or the recorded number differs from the installed one. When nothing is recorded the lookup gives -1, which is not a version code an app would normally carry, so an unknown origin always leads to a copy.

Comparing the file's bytes with the raw resource looks simpler because it needs no stored state, but it would read the whole resource on every start. It is also unreliable: the database is opened read-write, and Android may add its own metadata table to it, so a perfectly good copy could differ from the resource forever and be rewritten each time. Comparing the file's modification time has the opposite flaw, since an empty database created after a failed copy looks newer than the install. A number written only after success avoids both.

Take a user whose file was copied under version 2 and who now runs version 3. Today exists() is true, the condition is false, and the old data stays. With the new condition the first half is still false, but 2 differs from 3, so the copy runs and 3 is recorded. On the following start 3 equals 3, the file exists, and nothing is copied. For someone updating from a release that recorded nothing, -1 differs from 3, so they get one fresh copy, which also repairs an empty or truncated file.

Replacing a file that may be in good order raises a risk the present code does not have. If I kept writing straight to databaseFilename, opening the stream would truncate the old database at once, and a full card halfway through would leave the user with nothing after the cleanup. So the bytes go to a neighbouring file with a .tmp suffix, and only a finished copy is renamed over the real path. If the write fails, the cleanup deletes the temporary file instead of the database. If the rename is refused, I delete the temporary file and throw an IOException, which the existing catch prints like any other failure.

SQLite can leave a rollback journal beside a database, named after it with -journal appended. A journal belonging to the old file must not be applied to the new one, so it is deleted after the rename. The order matters: deleting it first and then failing to rename could damage the old database, which might still need it. If the process dies between the rename and the deletion, the version has not been recorded yet, so the next start copies again and clears the journal then.

Recording the version comes last for the same reason. Any failure before it leaves the old number in place and the next start tries again. I use commit rather than apply so the number is written before the method moves on; if even that fails, the only cost is one more copy. The preferences are looked up by a fixed name through the context, so it does not matter that the static context may be the application in one place and an activity in another.

There are two limits. Anything the app has written into this database is lost on an update; the data is probably reference data that is only read, but that still has to be checked in the search screen. And a rebuild with changed data under the same versionCode is not picked up, which is acceptable for releases but worth knowing during development. BaseApplication calls getSqLiteData at start, probably before any screen has the file open, so replacing it at that point should be safe.

A test should pin down several cases: no file, giving a copy and a recorded version; a file with a matching version, left untouched; a file with an older version or none recorded, replaced by the bundled content; and a write that fails partway, after which the old file is byte for byte the same, no temporary file remains and the recorded version has not moved. The path from sqlitePath stays as it is, so code that opens the database needs no change.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled citydatabase.db raw resource to a citydb folder on external storage, and
- * reports the path of that file. getSqLiteData must run before anything opens the path from
+ * reports the path of that file. The copy is made again after the version code of the app changes,
+ * which discards anything written to the old file.
+ * getSqLiteData must run before anything opens the path from
  * sqlitePath, because sqlitePath only builds the string and never checks that the file exists. The
  * Context lives in a static field that the constructor overwrites, so every instance uses the most
  * recently passed context.
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SqliteDBHelper {
+    // 记录本地数据库是由哪个应用版本复制的
+    private static final String PREFS_NAME = "citydb_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
     private static Context context = null;
 
     public SqliteDBHelper(Context context1) {
@@ -42,16 +49,22 @@
                 dir.mkdir();
             }
 
-            // The copy runs only when no file exists at the path, so an existing file is never
-            // replaced by a newer bundled copy.
-            if (!(new File(databaseFilename)).exists()) {
+            // 当前安装的应用版本号
+            int version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+
+            // The copy runs when no file exists at the path, or when the last complete copy was
+            // made by another version of the app, or when no complete copy was ever recorded.
+            if (!(new File(databaseFilename)).exists() || copiedVersion() != version) {
                 // 获得封装citydatabase.db文件的InputStream对象
                 InputStream is = context.getResources().openRawResource(
                         R.raw.citydatabase);
-                // A copy that fails part way is deleted, so the next start copies it again.
+                // The data goes to a temporary file first, so a copy that fails part way leaves an
+                // existing database as it was. The next start then copies it again.
+                File tempFile = new File(databaseFilename + ".tmp");
                 boolean copied = false;
                 try {
-                    OutputStream fos = new FileOutputStream(databaseFilename);
+                    OutputStream fos = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int count = 0;
@@ -65,9 +78,12 @@
                 } finally {
                     is.close();
                     if (!copied) {
-                        new File(databaseFilename).delete();
+                        tempFile.delete();
                     }
                 }
+                replaceDatabase(tempFile, new File(databaseFilename));
+                // This must stay last, because a recorded version means a complete copy.
+                saveCopiedVersion(version);
             }
         } catch (Exception e) {
             // A failure is only printed, and getSqLiteData returns normally either way.
@@ -91,5 +107,29 @@
         return databaseFilename;
     }
 
+    // 用复制完成的临时文件替换数据库文件
+    private void replaceDatabase(File tempFile, File databaseFile) throws IOException {
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + databaseFile.getPath());
+        }
+        // A journal left by the old database must not be applied to the new one. It is deleted
+        // only after the rename, because the old database may need it if the rename fails.
+        new File(databaseFile.getPath() + "-journal").delete();
+    }
+
+    // 返回上次成功复制时的应用版本号，没有记录时返回-1
+    private int copiedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, -1);
+    }
+
+    private void saveCopiedVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, version)
+                .commit();
+    }
+
 
 }
